When an integration data upload fails before its own progress rows exist, for example because the configured launch command is wrong, the failure is written against whatever row ids the action still holds. This can mark an earlier upload as failed and overwrite its log text. A failure must only touch rows of its own launch, and if no log row can hold the reason, the user should see it in an error dialog.

The action keeps the ids of the status row and the log row in fields, and the failure handling reuses those fields. Nothing clears them between launches. The launch command is checked before launchProgressTracker runs, and the comment there says outright that a wrong command leaves the id fields as they were. The TopologyUploadException thrown at that point still leads to updateProgressTrackerDetails, which runs both the status update and the log update unconditionally. So the handler assumes that rows exist for this launch, which is untrue on exactly this path.

Suppose one action object has launched an upload whose inserts returned 5 and 9, and the next launch finds a wrong command. Under the present lines the fields still hold 5 and 9, so the earlier upload's status row is set to FAILURE and its log text is replaced by the invalid command message. With a fresh object both ids are null, the updates address no row, and the reason probably ends up only in the application log. After the change both fields are null by the time the command is checked, neither update is sent, and the message appears through showErrorMessage.

Clearing the ids inside launchProgressTracker would be the smaller step, but it would miss the wrong command, which is rejected before that call. Moving the command check after the inserts would give every failure a row as long as the inserts succeed, yet it would also create progress entries for launches that are refused, and the present order deliberately avoids that. I therefore clear the fields just before the check and let the handler decide by id. Clearing alone is not enough either, because the handler would then send updates with null ids and the user would learn nothing.

The two ids need separate checks because the inserts can fail separately. If the status insert returns 6 and the log insert then fails, the present lines can pair 6 with the old log id 9. With the new lines the status update still goes out for 6, the log update is skipped, and the reason is shown in the dialog, since the log row is what normally carries it. If the status insert fails, the log insert is not attempted and the upload still goes ahead as today; should it then fail too, the user gets that second message in its own dialog. One more visible effect is that operation_id, which is built from these fields, now contains null for a row that could not be inserted, instead of an earlier launch's id. A first launch with failed inserts should already produce that.

OssLaunchAction calls performAction directly, and that call keeps its form; the only new thing it can meet is the error dialog after a failure. A test should preset ids 5 and 9, run a launch with an invalid command, and verify that no update reaches the progress client and that the error message is displayed. A second should let only the log insert fail and then the upload, expecting one status update, no log update and the dialog. A third should confirm that a failure with both rows inserted still updates both and shows no dialog.

@@ -5,7 +5,8 @@
  * Swing event thread, writes an audit entry and sends a parameter map to the remote helper. The
  * ids returned by the two inserts are kept in fields and reused in the operation id and in failure
  * updates. A TopologyUploadException marks that status row FAILURE at progress 100 and replaces
- * the log text with its message.
+ * the log text with its message. Only rows inserted by the same launch are updated; without a log
+ * row the message is shown in an error dialog instead.
  */
 package com.nokia.oss.mofcli.client.actions;
 
@@ -135,8 +136,13 @@
 
                 String actionCommand = getActionCommand();
 
+                // The ids of an earlier launch are dropped, so that a failure of this launch
+                // cannot be written to the rows of that one.
+                operationStatusId = null;
+                operationLogId = null;
+
                 // Checked before launchProgressTracker, so a wrong command inserts no status or
-                // log row and leaves the id fields as they were.
+                // log row and leaves both id fields null.
                 if (!isValidActionCommand(actionCommand)) {
                     LOGGER.log(Level.SEVERE, MessageFormat.format("Invalid Launch action command '{0}' which is defined in .cmui fragement.", actionCommand));
                     throw new TopologyUploadException(this.getNbBundleMessage("TopologyUploadAction.InvalidCommandMessage"));
@@ -144,7 +150,8 @@
 
                 // Must run before populateParameterMap, because it sets operationStatusId and
                 // operationLogId, which getOperationId puts into the operation_id parameter.
-                // Progress-client failures are handled inside it and do not stop the upload.
+                // Progress-client failures are handled inside it and do not stop the upload; the
+                // id of a row that could not be inserted then stays null.
                 this.launchProgressTracker(nodes);
 
                 Map<String, String> parameterMap = populateParameterMap((O2MLDomainNodeIF) nodes[0]);
@@ -166,11 +173,18 @@
 
     /**
      * Status is updated first, then the log. Each step catches its own client exception, so a
-     * failed status update does not prevent the log update.
+     * failed status update does not prevent the log update. A row that this launch did not insert
+     * is not updated; when there is no log row to hold the message, it is shown to the user.
      */
     private void updateProgressTrackerDetails(final TopologyUploadException e) {
-        updateProgressFailureStatus();
-        updateOperationLogWithFailureMessage(e.getMessage());
+        if (this.getOperationStatusId() != null) {
+            updateProgressFailureStatus();
+        }
+        if (this.getOperationLogId() != null) {
+            updateOperationLogWithFailureMessage(e.getMessage());
+        } else {
+            this.showErrorMessage(e.getMessage());
+        }
     }
 
     private void updateProgressFailureStatus() {
